Every failed request currently shows a generic toast chosen from the exception type, and only then reaches the screen's own failure callback. Screens that report errors themselves, for example with an inline message, a retry view or a field-level hint, end up showing two messages for one failure, and they have no way to turn the generic one off. Callers should be able to choose, per request, whether the standard failure toast appears. The callback must still receive every failure either way. Existing callers that pass nothing new must see exactly today's behaviour.

The listener sits between a screen's request and its HttpListener. On failure, onFailed reads response.getException(), and the first matching instanceof check picks a string resource: NetworkError, TimeoutError, UnKnownHostError, URLError or ServerError. Anything else, including a null exception, falls to http_exception_unknow_error. It then calls MyToast.show with that text and finally forwards to callback.onFailed when a callback exists. The toast is unconditional. There is no flag, field or branch that lets a caller skip it.

That works for screens that only need a generic "something went wrong" message. It is awkward for any screen whose HttpListener.onFailed already tells the user what happened in its own way. That screen gets two messages for one event, the generic toast first and its own message second. Its only way out today is to bypass this class, which would also lose the wait dialog handling. The base activities build this listener inline with the five-argument constructor, passing activity, request, callback, canCancel and isLoading. So the choice belongs in the constructor, next to the other per-request switches.

I want to keep the five-argument constructor exactly as callers use it today and add a six-argument one that takes a boolean showErrorToast. The old constructor delegates with true. The new one holds the body that exists now, creating the WaitDialog when isLoading and wiring cancellation to request.cancel(). That way both base activities compile unchanged and keep toasting every failure. A later request helper in those base classes can pass false when a screen asks for it.

I considered a setter instead of a constructor argument. The listener is created inline inside mQueue.add, so nobody holds a reference to call a setter on before the request starts, and a setter would also make the setting mutable mid-flight for no reason. A final field set once in the constructor matches how canCancel and isLoading are already treated: decided when the request is queued, never changed afterwards. I also considered letting the callback decide at failure time, but that needs a change to the HttpListener interface, which lives elsewhere and has other implementers. That is far more than this option needs.

In onFailed, the whole block that picks the message and shows the toast goes inside if (showErrorToast). The resource id is only needed for the toast, so there is no point running the instanceof chain when the toast is off. The call to callback.onFailed stays outside the guard and keeps its null check. The callback therefore runs in both cases and still after the toast when there is one, so the order of effects stays the same when the flag is true.

One edge case is worth stating. With showErrorToast false and a null callback, a failure produces no user-visible message at all. That is what the caller asked for, and the constructor documentation should say that passing false hands reporting to the callback. I will not try to force a toast back in that combination. Silently overriding an explicit choice would be surprising, and a caller that passes no callback and no toast has clearly opted out.

The wait dialog is unaffected. onStart still shows it only when it exists and the activity is not finishing, and onFinish still dismisses it only when it is showing. NoHttp calls onFinish after onFailed regardless of what onFailed does, so suppressing the toast cannot leave a dialog on screen.

Two comments become false and need mending. The file header says a failure gets a toast chosen by its exception type before the callback runs. That is now conditional, so it should say the toast can be switched off and that the callback runs either way. The class Javadoc lists what the class does, including "tells the user why a request failed". It needs a clause saying the caller can turn that part off. The comment inside onFailed about the first matching type winning stays true and moves inside the guard with the chain it describes.

Here is a concrete example. A request fails with a TimeoutError. Today, through the only constructor, the user sees the http_exception_connect_timeout text in a toast and then callback.onFailed(what, response) runs. With the new lines and the five-argument constructor, nothing changes, since showErrorToast is true. With the six-argument constructor and false, no toast appears, getString is never called, and callback.onFailed(what, response) receives the same response, whose getException() still returns the TimeoutError. The screen can then pick its own wording.

A second case is a failure whose exception is null. Today, and with the flag true, the chain falls through to http_exception_unknow_error and that text is toasted. With the flag false, nothing is shown by this class and the callback still gets the response. That matters for screens that treat a null exception specially.

A test should pin down three things. The five-argument constructor behaves like the six-argument one with true: a toast is shown for a failure, then the callback fires. With false, no toast is shown but the callback fires exactly once with the same what and response. With false and a null callback, onFailed completes without throwing and without touching the activity's strings. A check that onStart and onFinish still show and dismiss the dialog under both flag values would guard against the two concerns getting tangled later.

@@ -2,7 +2,8 @@
  * Wraps a screen's HttpListener as a NoHttp OnResponseListener. NoHttp calls onStart, then
  * onSucceed or onFailed, then onFinish. The optional WaitDialog made in the constructor is shown
  * in onStart and dismissed in onFinish. A failure gets a toast chosen by its exception type before
- * the callback runs.
+ * the callback runs, unless the caller switched that toast off in the constructor; the callback
+ * runs either way.
  */
 package cn.pelbedex.xczxapp.nohttp;
 
@@ -25,18 +26,35 @@
 /**
  * Between a G1 screen's request and its HttpListener: shows a wait dialog while the request runs
  * (isLoading; cancelling the dialog cancels the request when canCancel), tells the user why a
- * request failed, and hands the answer on.
+ * request failed unless showErrorToast is false, and hands the answer on.
  */
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 
     private final Activity activity;
     private final HttpListener<T> callback;
     private WaitDialog dialog;
+    // When false, onFailed shows no toast and leaves telling the user to the callback.
+    private final boolean showErrorToast;
 
+    /**
+     * Same as the six-argument constructor with showErrorToast true, so every failure is toasted.
+     */
     public HttpResponseListener(Activity activity, final Request<T> request, HttpListener<T> callback,
                                 boolean canCancel, boolean isLoading) {
+        this(activity, request, callback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param showErrorToast whether onFailed shows the toast chosen by the failure's exception type;
+     *                       pass false when the callback reports failures in its own way. The
+     *                       callback still receives every failure, so with false and no callback a
+     *                       failure is not shown to the user at all.
+     */
+    public HttpResponseListener(Activity activity, final Request<T> request, HttpListener<T> callback,
+                                boolean canCancel, boolean isLoading, boolean showErrorToast) {
         this.activity = activity;
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
         // Without isLoading the dialog stays null, and onStart and onFinish then do nothing.
         if (isLoading) {
             dialog = new WaitDialog(activity);
@@ -70,24 +88,27 @@
 
     @Override
     public void onFailed(int what, Response<T> response) {
-        // The first matching type wins. A null exception, or one of any other type, falls through
-        // to the unknown-error message.
-        Exception e = response.getException();
-        int message;
-        if (e instanceof NetworkError) {
-            message = R.string.http_exception_network;
-        } else if (e instanceof TimeoutError) {
-            message = R.string.http_exception_connect_timeout;
-        } else if (e instanceof UnKnownHostError) {
-            message = R.string.http_exception_host;
-        } else if (e instanceof URLError) {
-            message = R.string.http_exception_url;
-        } else if (e instanceof ServerError) {
-            message = R.string.http_exception_server;
-        } else {
-            message = R.string.http_exception_unknow_error;
+        // The message is only worked out when the toast is wanted; the callback below runs either way.
+        if (showErrorToast) {
+            // The first matching type wins. A null exception, or one of any other type, falls
+            // through to the unknown-error message.
+            Exception e = response.getException();
+            int message;
+            if (e instanceof NetworkError) {
+                message = R.string.http_exception_network;
+            } else if (e instanceof TimeoutError) {
+                message = R.string.http_exception_connect_timeout;
+            } else if (e instanceof UnKnownHostError) {
+                message = R.string.http_exception_host;
+            } else if (e instanceof URLError) {
+                message = R.string.http_exception_url;
+            } else if (e instanceof ServerError) {
+                message = R.string.http_exception_server;
+            } else {
+                message = R.string.http_exception_unknow_error;
+            }
+            MyToast.show(activity, activity.getString(message));
         }
-        MyToast.show(activity, activity.getString(message));
         if (callback != null) {
             callback.onFailed(what, response);
         }
